The workflow file interceptor only ever adds links between a file bundle and a workflow instance. Nothing removes them. When an instance ends, its bundle keeps sending notification mail for new uploads. When an instance is declared again with a different bundle, or with no bundle, its old bundle still points at it. The map also grows for as long as the shared interceptor lives.

Each instance should own at most one current link, and redeclaring it should replace that link. The workflow side should be able to drop an instance's link, or a bundle's link, when it is no longer wanted. Concurrent uploads and declarations must not corrupt the registry.

Today the interceptor keeps a plain HashMap from file bundle instance ID to workflow instance ID. declareWorkflowInstance only ever puts into it, and only when the record carries a bundle ID. onFileUpload reads the map to decide whether an upload should trigger the workflow's mail. Nothing in the class ever removes an entry. A link therefore lives as long as the interceptor unless a later declaration of the same bundle overwrites it, and the interceptor is bound as a singleton.

That causes two concrete problems. The first is an instance whose record changes bundle. Say instance 7 is declared with bundle 100, and later its record says bundle 200 and it is declared again. The present code leaves the map as {100→7, 200→7}. An upload into bundle 100 still finds 7, and the workflow is asked for a mail it no longer has any business sending. The same happens when the record's bundle ID becomes null: the null check skips the put, and the stale 100→7 link stays. The second problem is lifecycle. When instance 7 finishes, no call exists that tells the interceptor to forget it, so uploads into its bundle keep going through the mail path for good.

The map key is the bundle, so a bundle already maps to at most one instance. What is missing is the other direction: an instance should have at most one link, matching the single getFileBundleInstanceId on its record. I will make declareWorkflowInstance first drop every entry whose value is this instance's ID. Only then does it put the new link, if the record has a bundle ID. With the example above, the second declaration leaves {200→7}. An upload into bundle 100 then gets null from the map and goes straight to the default handling, as the existing comment in onFileUpload describes. A redeclaration with a null bundle ID now leaves the instance with no link at all, which is what that record says.

For lifecycle I will add two public entry points. One undeclares a workflow instance, removing whatever links point at its ID. The other undeclares a file bundle instance by ID, for the case where the bundle itself goes away regardless of which instance owns it. Both ignore null arguments, in the same way declareWorkflowInstance ignores a null instance. The workflow manager, which already fetches this interceptor from the registry by its simple name, is probably the place that will call these when instances end. That wiring belongs outside this class.

I considered changing the field to a bidirectional structure or a different map type to make the reverse lookup cheap. But fileBundleInstanceWorkflowInstanceMap is protected, and subclasses may rely on its HashMap<Long, Long> type. Keeping the field as it is and scanning its entries for the instance ID is the compatible choice. The number of live workflow instances with bundles is small enough that an iterator pass per declaration is not a concern. I will put that scan in one private helper. It uses an Iterator over entrySet so entries can be removed during iteration, which needs imports of Iterator and Map.

Concurrency matters more once removal exists. The interceptor is one shared object. Uploads from different requests call onFileUpload while workflow code may be declaring or undeclaring. A HashMap modified while another thread reads it can return wrong results or worse, and an iteration with removal widens that window. Replacing the field with ConcurrentHashMap would break the declared type. So I will synchronize on the map object itself. The removal scan and the put in declareWorkflowInstance happen under one lock, so no reader sees the instance with neither its old nor its new link half-applied. The lookup in onFileUpload takes the same lock just for the get. The mail sending stays outside the lock, so a slow mail server cannot block declarations. The private helper documents that its caller must hold the lock.

Several parts of onFileUpload stay as they are. It still fetches the document first. It still asks the workflow implementation for a FileUploadMailDefinition, picks the language with the same rule, sends as the system context, and calls the default handler exactly once on every path that does not throw. The only behaviour change there is which bundle IDs resolve to an instance. The comment about null lookups needs updating, because null now also covers bundles that were undeclared, not only ones never declared. The field comment gains the one-link-per-instance rule and the locking rule. The class header comment mentions that links can be dropped again.

Edge cases follow. Undeclaring an instance that was never declared removes nothing and is harmless. Undeclaring a bundle ID that is not in the map does nothing. If getWorkflowInstanceID returns null, the helper returns without scanning. The put still happens if there is a bundle ID, exactly as before, so that case keeps its present behaviour. Two different instances declared with the same bundle still end with the later one owning it, as the field comment already says. Now the earlier instance also loses that link, since it was overwritten.

A test should pin down the cases shown above. Declare instance 7 with bundle 100, then redeclare it with bundle 200. The map holds only 200→7, and an upload into 100 asks the workflow for no mail. Redeclare 7 with a null bundle and the map holds no entry with value 7. Undeclare instance 7 after declaring it and the map is empty. Undeclare bundle 200 and only that key disappears, while another instance's link stays. Declaring two instances on the same bundle leaves the second. A concurrent test that declares and undeclares from several threads while uploads look up bundles should finish without exceptions and leave a consistent map.

Callers that today only call declareWorkflowInstance and rely on uploads producing mail still get that for the current bundle of each instance. The only difference they can notice is that a bundle an instance has left no longer mails it.

@@ -1,6 +1,8 @@
 /*
  * Sends a notification mail when a file is uploaded into a file bundle that belongs to a workflow
- * instance. declareWorkflowInstance records the link between the bundle and the instance.
+ * instance. declareWorkflowInstance records the link between the bundle and the instance, replacing
+ * any earlier link of that instance; undeclareWorkflowInstance and undeclareFileBundleInstance drop
+ * links that are no longer wanted.
  * onFileUpload looks up that link, asks the workflow implementation for a mail definition, chooses
  * the language and sends the mail as the system user. The default upload handling then runs once
  * on every path that does not throw.
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.managers.impl.model.data.FileBundleInstanceFile;
@@ -27,18 +31,67 @@
 
     /**
      * Keyed by file bundle instance ID, with the workflow instance ID as the value; declaring the
-     * same bundle again overwrites the older link.
+     * same bundle again overwrites the older link. Each workflow instance has at most one link. All
+     * access is synchronized on the map itself, since the single shared interceptor is reached by
+     * uploads and declarations from different threads.
      */
     protected HashMap<Long, Long> fileBundleInstanceWorkflowInstanceMap = new HashMap<Long, Long>();
     
     /**
      * Only records with a file bundle instance ID are stored, so uploads into other bundles never
-     * produce mail.
+     * produce mail. Any link previously declared for the same workflow instance is dropped first, so
+     * an instance that moves to another bundle, or no longer has one, stops receiving mail for the
+     * bundle it left.
      */
     public void declareWorkflowInstance(WorkflowAPIInstance instance) {
         if (instance != null && instance.getWorkflowInstanceRecord() != null) {
-            if (instance.getWorkflowInstanceRecord().getFileBundleInstanceId() != null) {
-                this.fileBundleInstanceWorkflowInstanceMap.put(instance.getWorkflowInstanceRecord().getFileBundleInstanceId(), instance.getWorkflowInstanceID());
+            Long workflowInstanceID = instance.getWorkflowInstanceID();
+            Long fileBundleInstanceId = instance.getWorkflowInstanceRecord().getFileBundleInstanceId();
+
+            synchronized (this.fileBundleInstanceWorkflowInstanceMap) {
+                this.removeLinksOfWorkflowInstance(workflowInstanceID);
+                if (fileBundleInstanceId != null) {
+                    this.fileBundleInstanceWorkflowInstanceMap.put(fileBundleInstanceId, workflowInstanceID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every link to the given workflow instance, typically when the instance ends, so later
+     * uploads into its bundle no longer produce mail.
+     */
+    public void undeclareWorkflowInstance(WorkflowAPIInstance instance) {
+        if (instance != null) {
+            synchronized (this.fileBundleInstanceWorkflowInstanceMap) {
+                this.removeLinksOfWorkflowInstance(instance.getWorkflowInstanceID());
+            }
+        }
+    }
+
+    /**
+     * Drops the link of the given file bundle instance, whichever workflow instance it points to.
+     */
+    public void undeclareFileBundleInstance(Long fileBundleInstanceId) {
+        if (fileBundleInstanceId != null) {
+            synchronized (this.fileBundleInstanceWorkflowInstanceMap) {
+                this.fileBundleInstanceWorkflowInstanceMap.remove(fileBundleInstanceId);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose value is the given workflow instance ID. Callers must hold the lock
+     * on the map.
+     */
+    private void removeLinksOfWorkflowInstance(Long workflowInstanceID) {
+        if (workflowInstanceID == null) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Long>> entries = this.fileBundleInstanceWorkflowInstanceMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (workflowInstanceID.equals(entries.next().getValue())) {
+                entries.remove();
             }
         }
     }
@@ -50,9 +103,12 @@
 			// ends the upload handling with a RuntimeException before any mail logic runs.
 			DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class).getDocument(fileBundleInstanceFile.getDocumentId());
 			if (fileBundleInstanceFile != null && fileBundleInstanceFile.getFileBundleInstanceId() != null) {
-				// Uploads into bundles never declared here give null and go straight to the
-				// default handling after the try block.
-				Long workflowInstanceID = fileBundleInstanceWorkflowInstanceMap.get(fileBundleInstanceFile.getFileBundleInstanceId());
+				// Uploads into bundles never declared here, or undeclared since, give null and go
+				// straight to the default handling after the try block.
+				Long workflowInstanceID;
+				synchronized (fileBundleInstanceWorkflowInstanceMap) {
+					workflowInstanceID = fileBundleInstanceWorkflowInstanceMap.get(fileBundleInstanceFile.getFileBundleInstanceId());
+				}
 				
 				if (workflowInstanceID != null) {
 				WorkflowAPIInstance workflowAPIInstance = WorkflowManager.getInstance().getWorkflowInstance(workflowInstanceID);
